Level 6 keeps a pool of ten swings. Once all ten are active, any further request to place a swing is silently dropped. A set stays active until the car is more than 50 units past it, while the screen only shows a few units either side of the camera. That leaves a long stretch of track where swings the player can no longer see still use up the pool and block new ones. When the pool is full, a new swing should take over a set the player can no longer see. Nothing should be dropped unless every set might still be on screen.

Today `setPosition` walks the pool looking for a set whose axle body is inactive. If it finds one, it moves the axle, the frame and the swinging body into place, clears the swing's velocities, switches all three on and returns. If the loop finishes without finding a free set, the method ends and the request is lost. There is no return value or other signal, so the road part that asked for the swing has no idea it was refused. The only trace is the doc comment on `quantity`, which says that with all ten in use nothing is placed.

The pool is refilled only in `update`, and only when an axle's x plus 50 is less than the carcase's x. The screen is far narrower than that. From the arithmetic in `draw`, a world x maps to screen x = (x × 80 − camera.x × 80 + zoom × 400) / zoom. That is zero at x = camera.x − 5 × zoom, so at zoom 1 the visible half-width is five world units. A set can therefore be invisible for roughly 45 units of car travel and still count as in use. On a track where road parts call `setPosition` several times, twice in some parts, swings can be refused while most of the pool sits off the left edge of the screen doing nothing visible.

I want the full-pool case to recover. When no set is inactive, `setPosition` should look for an active set that the player cannot possibly see and reuse it. It should give up only when every set might still be on screen.

I could change the release rule in `update` instead, for example by tying it to the screen edge rather than to the carcase plus 50. That changes behaviour for every swing on every frame, even when the pool is nowhere near full. A swing the car has just passed would also be deactivated while the camera might still pan back toward it. I could also raise `quantity`, but that only moves the limit and creates more bodies up front. Reclaiming a set only at the moment one is needed touches the fewest paths. Sets the car has merely passed keep their current lifetime, and `update` stays as it is.

What counts as "cannot be seen" has to be conservative. The check is on the axle, and the set's parts reach out from it in different amounts. The frame box is centred 0.05 left of the axle with a half-width of 2.03, so its right edge is 1.98 right of the axle. The swinging body can rotate all the way round the joint, which sits at the rope's top. Its farthest point is a seat corner at (±1.1, 0.64) in body coordinates. The axle is at (0, 4.72) in those coordinates, so that corner is √(1.1² + 4.08²) ≈ 4.23 from the axle. Both reaches are under `heightAxle` (4.72). If the axle's x plus `heightAxle` is left of the screen's left edge, no part of the set can be drawn on screen, whatever the swing's angle.

The left edge comes from the same numbers `draw` uses: the camera's x minus 400 × zoom / 80. Using `camera.zoom` matters. When the game zooms out, the visible band widens, and a set that would be reusable at zoom 1 must stay put. I use the camera rather than the carcase because the camera is what decides visibility. The carcase only decides when `update` releases a set.

Among the eligible sets I pick the one whose axle has the smallest x. The car travels toward larger x, since `update` releases sets behind it, so the leftmost set is the one least likely ever to matter again. It is also the one `update` would release first anyway. Picking deterministically also keeps the outcome easy to predict when more than one set qualifies.

To avoid writing the placement twice, I move the body of the placement into a private `place` method that takes one inner list. Both the free-set path and the reuse path call it. Placing an already active set works the same as placing an inactive one. `setTransform` moves the axle and the swing together and resets the swing's angle to 0. The joint anchors are stored locally, so the layout copied from `create` still puts the anchor at the rope's top. The velocity reset that was added so a reused swing starts at rest also covers this path: an active swing may be mid-arc when it is taken. The `setActive(true)` calls do no harm on bodies that are already active.

The scan for a spare set loops to `quantity`, as `draw` and `update` already do, and reads the axle as element 0 of each inner list, following the index convention in the file. It returns null when nothing qualifies. `setPosition` then does nothing, as it did before for every full-pool request. So the old behaviour remains exactly in the case where reuse would be visible.

Take an example at zoom 1 with the camera at x = 100, so the left edge is at 95, and all ten sets active. A set whose axle is at 89 gives 89 + 4.72 = 93.72, which is below 95, so it qualifies. If another qualifying set sits at 80, that one is chosen. Today the request is dropped in both cases. With the new lines the swing appears at the requested spot, using the set from x = 80.

Same camera, but every active axle is at 91 or beyond: 91 + 4.72 = 95.72 is not below 95, so nothing qualifies and the request is dropped as before. At zoom 2 the left edge moves to 90. Even the axle at 89 now gives 93.72, which is not below 90, so at that zoom it is kept. This is the case that guards against a swing vanishing in front of the player.

Some comments stop being true and need mending. The class header says `setPosition` takes the first free set. The `quantity` doc says nothing is placed when all ten are in use. In `create`, the parking-spot comment points at the offsets "in `setPosition`", and those offsets now live in `place`. The comment explaining the offsets moves into `place` with the code. The `return` comment about adding at most one swing per call stays true on both paths.

Callers are not affected. The road parts call `setPosition(x, y)` with the same signature and get the same result whenever a set is free. `Level_06` still constructs the object and calls `draw` and `update` unchanged, and `getHeight` is untouched.

A test should fill all ten sets at positions well left of a camera at a known x and zoom, request an eleventh, and check three things. The leftmost set moves to the new spot. Its swing body has zero linear and angular velocity and angle 0. The other nine keep their positions. A second case should keep every axle within `heightAxle` of the left edge and confirm that nothing moves. A third should repeat the first with a larger zoom, so the same layout becomes visible, and confirm that the request is refused.

@@ -2,8 +2,10 @@
  * Builds a pool of ten swings, each a set of three Box2D bodies made once and kept inactive until
  * placed. The three bodies are a small static axle, a static frame box and a dynamic seat-and-rope
  * body hung from the axle by a revolute joint. setPosition takes the first free set, moves it to a
- * spot and turns it on. update turns a set off once the car's carcase is more than 50 units past
- * it, which returns the set to the pool. draw converts each active set to screen sprites using 80
+ * spot and turns it on. When no set is free it reuses the active set lying furthest left beyond the
+ * screen's left edge, and places nothing only if every set may still be on screen. update turns a
+ * set off once the car's carcase is more than 50 units past it, which returns the set to the pool.
+ * draw converts each active set to screen sprites using 80
  * pixels per world unit and the camera's position and zoom.
  */
 package ru.brasalio.game.levels.level_06.items;
@@ -48,7 +50,8 @@
     private float height2 = 2.04f;
     /**
      * Pool size: at most ten swings can be active at once. When all ten are in use, setPosition
-     * places nothing.
+     * takes over the set whose axle lies furthest left among those wholly off the left edge of the
+     * screen. It places nothing only when no set is that far out of view.
      */
     private int quantity = 10;
     private World world;
@@ -96,24 +99,59 @@
             // All three bodies are switched on and off together, so the axle's active flag stands
             // for the whole set.
             if (!this.list.get(i).get(0).isActive()) {
-                // These offsets copy the layout used in create: the axle 4.72 above and 0.05
-                // right, the swing at the same x, the frame centred 2.5 up. Keeping the layout
-                // keeps the joint anchor at the rope's top, and the frame's bottom edge lands at
-                // y.
-                this.list.get(i).get(0).setTransform(x + 0.05f, y + this.heightAxle, 0);
-                this.list.get(i).get(0).setActive(true);
-                this.list.get(i).get(1).setTransform(x, y + this.height, 0);
-                this.list.get(i).get(1).setActive(true);
-                this.list.get(i).get(2).setTransform(x + 0.05f, y, 0);
-                // Clearing the velocities makes a reused swing start at rest instead of keeping
-                // the motion it had when it was switched off.
-                this.list.get(i).get(2).setAngularVelocity(0);
-                this.list.get(i).get(2).setLinearVelocity(0, 0);
-                this.list.get(i).get(2).setActive(true);
+                this.place(this.list.get(i), x, y);
                 // Only the first free set is placed, so each call adds at most one swing.
                 return;
             }
         }
+        // Every set is in use. update only frees a set once the carcase is 50 units past it, far
+        // more than the screen shows, so sets the player can no longer see may still fill the
+        // pool. Take the one furthest left of the screen instead of dropping the new swing.
+        ArrayList<Body> spare = this.findSpare();
+        if (spare != null) {
+            this.place(spare, x, y);
+        }
+    }
+
+    private void place(ArrayList<Body> set, float x, float y) {
+        // These offsets copy the layout used in create: the axle 4.72 above and 0.05
+        // right, the swing at the same x, the frame centred 2.5 up. Keeping the layout
+        // keeps the joint anchor at the rope's top, and the frame's bottom edge lands at
+        // y.
+        set.get(0).setTransform(x + 0.05f, y + this.heightAxle, 0);
+        set.get(0).setActive(true);
+        set.get(1).setTransform(x, y + this.height, 0);
+        set.get(1).setActive(true);
+        set.get(2).setTransform(x + 0.05f, y, 0);
+        // Clearing the velocities makes a reused swing start at rest instead of keeping
+        // the motion it had when it was switched off or taken over mid-swing.
+        set.get(2).setAngularVelocity(0);
+        set.get(2).setLinearVelocity(0, 0);
+        set.get(2).setActive(true);
+    }
+
+    /**
+     * Returns the active set whose axle lies furthest left among those wholly off the left edge of
+     * the screen, or null when every active set may still be seen.
+     */
+    private ArrayList<Body> findSpare() {
+        // draw puts world x at screen x = (x × 80 − camera.x × 80 + zoom × 400) / zoom, which is 0
+        // at x = camera.x − 5 × zoom. No part of a set reaches further than heightAxle from its
+        // axle: the frame's right edge is 1.98 to the right of it and the seat's far corner about
+        // 4.23 away at any angle. Example at zoom 1 with the camera at x = 100: the edge is 95, so
+        // an axle at 89 (93.72) is out of view and an axle at 91 (95.72) is not.
+        float leftEdge = this.camera.position.x - 400.0f * this.camera.zoom / 80.0f;
+        ArrayList<Body> spare = null;
+        for (int i = 0; i < this.quantity; i++) {
+            Body axle = this.list.get(i).get(0);
+            if (axle.isActive() && axle.getPosition().x + this.heightAxle < leftEdge) {
+                // The car moves right, so the leftmost set is the least likely to matter again.
+                if (spare == null || axle.getPosition().x < spare.get(0).getPosition().x) {
+                    spare = this.list.get(i);
+                }
+            }
+        }
+        return spare;
     }
 
     public void draw() {
@@ -194,7 +232,7 @@
         BodyDef sensorBodyDef = new BodyDef();
         sensorBodyDef.type = BodyDef.BodyType.StaticBody;
         // Parking spot for an unused set. The axle is 4.72 above the swing body and shares its x
-        // (−19.95), matching the offsets in setPosition.
+        // (−19.95), matching the offsets in place.
         sensorBodyDef.position.set(-19.95f,  20 + this.heightAxle);
         sensorBodyDef.linearDamping = 0.2f; //0-1
         sensorBodyDef.angularDamping = 0.2f; //0-1
